A logged set can currently be built with a weight or rep count that is NaN or infinite, and nothing stops it. Such a row has no meaning and probably cannot be stored and read back intact. Creating a set, including through the masked constructor or a copy, should fail straight away with a clear message naming the bad field and its value.

Today the seven-argument constructor checks only that kind is non-null, then stores weightKg and reps exactly as given. A float argument can be NaN, positive infinity or negative infinity, and none of these is a real weight in kilograms or a real rep count. The comment in equals even assumes NaN weights exist: it says Float.compare is used so that a set with a NaN weight still equals itself. The adapters bind weightKg and reps with bindDouble. SQLite most likely turns a NaN into NULL, so such a row would probably come back broken or fail on read. An infinite weight would be stored but would make any volume total meaningless.

I want to reject these values where the entity is born, not in each adapter or repository. Every path leads to the seven-argument constructor. The masked constructor delegates to it through this(...), and copy$default ends in new ExerciseSetEntity(...). One check there covers all three. Checking in the insert and update adapters would leave the in-memory entity free to carry NaN into equals, hashCode and the UI, and the check would exist in two places. I use a small private static helper called for both floats. It throws IllegalArgumentException with the field name and value, which matches what a Kotlin require would throw, and keeps the two checks identical. Float.isFinite comes from the standard library, so no import is needed.

I leave the rest alone. Negative values stay legal, because a negative weight can plausibly mean assistance, and -0.0f is finite and passes. That means Float.compare in equals still matters: it keeps 0.0f and -0.0f distinct, consistently with HashUtils.hashFloat in hashCode. I do not switch equals to ==. Its comment about NaN becomes false, though, so I rewrite it to say NaN cannot reach that comparison. I also document the new rejection on the constructor. Copies are safe, since copy$default only changes performedExerciseId and the timestamp of an entity that already passed the check. The snapshot mapper and the repository pass parsed or user-entered numbers, which are probably finite, but whether a missing value in a snapshot could arrive as NaN still has to be checked.

For example, new ExerciseSetEntity(0L, 5L, 0, Float.NaN, 8f, "normal", null) succeeds today. It equals itself, and toString shows weightKg=NaN. With the check, it throws IllegalArgumentException with the message "weightKg must be a finite number, was NaN". A reps of Float.POSITIVE_INFINITY gives "reps must be a finite number, was Infinity". new ExerciseSetEntity(0L, 5L, 0, 100f, 5.5f, "normal", 1L) behaves exactly as before.

Tests should pin down that NaN and both infinities are rejected for weightKg and for reps, with these messages. They should also check that the masked constructor with mask 65 still rejects a NaN weight, that -0.0f and 0.0f are still accepted and still unequal, and that copy$default of a valid set still works.

@@ -25,8 +25,20 @@
     public final float reps;
     public final String kind;
     public final Long loggedAtEpochMillis;
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+    /**
+     * Rejects a weightKg or reps that is NaN or infinite with an IllegalArgumentException naming
+     * the field. Such a value means nothing for a logged set, and a NaN bound as a double does not
+     * read back as the same number. Negative values and -0.0f are still accepted.
+     */
     public ExerciseSetEntity(long id, long performedExerciseId, int orderInPerformedExercise, float weightKg, float reps, String kind, Long loggedAtEpochMillis) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        requireFinite(weightKg, "weightKg");
+        requireFinite(reps, "reps");
         this.id = id;
         this.rowId = id;
         this.performedExerciseId = performedExerciseId;
@@ -84,8 +96,8 @@
         if (this.orderInPerformedExercise != entity.orderInPerformedExercise) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // a set with a NaN weight still equals itself.
+        // Float.compare treats 0.0f as different from -0.0f, unlike ==, which keeps equals in line
+        // with hashFloat in hashCode. NaN never gets here, because the constructor rejects it.
         if (Float.compare(this.weightKg, entity.weightKg) != 0) {
             return false;
         }
